The device id and domain code list filters on the edge-device record item keep their text exactly as given. A list with spaces around its commas, doubled commas or repeated entries therefore goes into the query in that untidy form, so a device that was asked for can be missed, and an empty entry can count as a value. Both filters should hold only the real entries, each once and in the order given. A list that is already clean must stay as it is, and one with no real entry must not turn into a wider search.

The item carries two filters that are not row data: `inId`, which is compared with t.ID through the "in" tag, and `inDomainCode`, which is compared with t.DOMAIN_CODE in the same way. Each is a single String, although an "in" comparison is about several values. The string therefore has to be a list in text form, and how that text is punctuated matters to the result.

Today `setInId` and `setInDomainCode` assign their argument straight to the field and return the item. Nothing looks at the text. Whatever spacing, doubled separators or repeats the caller has in hand ends up in the filter, and the query side has to cope with it as best it can.

The separator is almost certainly a comma, since that is the usual way to pack ids into one string for this sort of condition. The code that turns the annotation into SQL belongs to the base framework, and it probably splits at commas and quotes each piece. Whether it trims the pieces still has to be checked, but the item should not depend on that, because a padded piece is never what a caller means.

Take `setInId("12, 15,,12")`. Under the present lines the field holds exactly that text. Split at commas it gives "12", " 15", an empty piece and "12" again. The piece with the leading space does not equal the id 15 in an ordinary string comparison, so device 15 is probably left out of the page without any error. With the new setter the field holds "12,15", and both devices are named properly.

The empty piece is a different sort of trouble on the domain code filter. With `setInDomainCode(",A1")` the field now keeps the leading comma, and the split yields an empty value next to "A1". A device whose domain code is stored as an empty string could then match, although nobody asked for it. After the change the field holds "A1" and nothing else takes part.

The case that needs most care is a list with no real entry at all, such as "," or a few blanks. Reducing it to an empty string looks tidy, but a framework like this probably skips a condition whose value is empty, and then the query would return every device instead of none. So when no entry survives, I hand back the text exactly as it came. The meaning of such a value is then whatever it is today, and the tidying can never widen a search made with it.

The same rule covers null and the empty string without special treatment for callers. Null stays null, which is how an unused filter reads, and "" stays "". A clean list such as "12,15" also comes out character for character the same, because the order of first appearance is kept and the entries are joined with a bare comma again.

Keeping the order is not needed for an "in" comparison, but it costs nothing and makes the outcome predictable for anyone who reads the value back through `getInId` or `getInDomainCode`. A LinkedHashSet gives both order and uniqueness in one step. Dropping repeats only after trimming matters, since "12" and " 12" are the same entry once the blank is gone.

For the trimming itself, `String.trim()` is the obvious candidate, but it only removes characters up to the plain space. Domain codes are long strings that people are likely to paste, and pasted text can bring a no-break space or a full-width space along, which `trim()` leaves in place. So I test the ends of each entry with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover these. Blanks inside an entry are left alone, since I have no ground to judge them.

I do the work in the setters and not in the getters. The framework may read the field directly by reflection or go through the getter; I do not know which, and tidying in the setter gives the same value either way. It also happens once, when the filter is built, and the getters can go on returning fields as stored, as the comment above them promises.

Tidying in each caller is the other option. The edge device service passes `setInId` a value made from a list of ids, and its paging method takes this item as its filter, so there is at least one path where the filter is built in code. Every such place would need the same care, and the two setters are the one point that all chained callers pass through. The signatures and the returned `this` stay as they are, so existing chains keep compiling.

I do not reject bad text with an exception. A stray comma in a filter is not worth a failed page when its meaning is plain, and a new exception would hit callers that get by today. Nor do I check whether an entry looks like an id or a domain code: nothing here defines the shape of either, and a guess could drop values that are valid.

What a caller can notice is small: reading a filter back after setting an untidy list gives the tidied text, not the original. I put that in the comments on both fields and both setters, so that someone comparing the two strings is not surprised. The helpers are private and static, so they add nothing to the public surface or to the serialized state.

A test should pin down both setters, as they share the rule but are wired separately. It should check that "12, 15,,12" reads back as "12,15", that ",A1" becomes "A1", and that an entry ending in a no-break space loses it. It should also check that "12,15" is unchanged, and that null, "" and "," come back exactly as passed. The last one guards the decision most likely to be undone by a later clean-up.

@@ -17,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operates array is empty, so this grid declares no row operations of its own although operate
@@ -41,7 +43,8 @@
 	private String id;
 	
     // Filter value only: the "in" tag compares t.ID against it, so it narrows a query to chosen
-    // device ids and never holds row data.
+    // device ids and never holds row data. It is a comma-separated list, which setInId tidies, so
+    // it can differ from the text the caller passed.
     @Condition(equalTag = "in", value = "t.ID")
 	private String inId;
     
@@ -106,7 +109,8 @@
 	private String token;
 	
 	// Second "in" filter, on t.DOMAIN_CODE; the row's own domain code is held separately in
-	// domainCode.
+	// domainCode. It is a comma-separated list, which setInDomainCode tidies in the same way as
+	// setInId does for inId.
 	@Condition(value = "t.DOMAIN_CODE", equalTag="in")
 	private String inDomainCode;
 	
@@ -152,8 +156,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the device ids to filter on. Blanks around an id, empty entries and repeated ids are
+	 * dropped; a list without any real id is kept as passed.
+	 *
+	 * @param inId comma-separated device ids, or null for no filter
+	 * @return this item
+	 */
 	public IvsParentDeviceRecordItem setInId(String inId) {
-		this.inId = inId;
+		this.inId = cleanInList(inId);
 		return this;
 	}
 	
@@ -222,8 +233,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the domain codes to filter on. Blanks around a code, empty entries and repeated codes
+	 * are dropped; a list without any real code is kept as passed.
+	 *
+	 * @param inDomainCode comma-separated domain codes, or null for no filter
+	 * @return this item
+	 */
 	public IvsParentDeviceRecordItem setInDomainCode(String inDomainCode) {
-		this.inDomainCode = inDomainCode;
+		this.inDomainCode = cleanInList(inDomainCode);
 		return this;
 	}
 
@@ -270,6 +288,61 @@
 	public IvsParentDeviceRecordItem setPersonnelListItemList(List<IvsPersonnelListItem> personnelListItemList) {
 		this.personnelListItemList = personnelListItemList;
 		return this;
+	}
+
+	/**
+	 * Tidies the comma-separated value of an "in" filter: strips blanks around each entry, drops
+	 * empty entries and keeps only the first of equal entries, in the order given.
+	 *
+	 * @param list the filter value as passed by the caller, may be null
+	 * @return the tidied list, or the value itself when it holds no real entry
+	 */
+	private static String cleanInList(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String entry = stripBlanks(part);
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			// Do not shorten "," or blanks to an empty string: an empty value may be taken as
+			// "no filter" and would then select every device.
+			return list;
+		}
+		StringBuilder cleaned = new StringBuilder(list.length());
+		for (String entry : entries) {
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Strips blanks from both ends of one entry. Unlike String.trim() this also removes no-break
+	 * and full-width spaces, which pasted codes can carry. Blanks inside the entry stay.
+	 */
+	private static String stripBlanks(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isBlankChar(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	// both are needed.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// Getters return fields as stored, with no defaults, so an unset field reads as null.
